When the rewarded video for a check-in fails to load, the dialog closes, nothing is claimed, and the user has to reopen it to try again. One ad hiccup should not cost the user the screen. Keep the dialog open if the video never started, have the button say that loading failed and offer a retry, and let that tap go through at once. Retries must be manual only, never started by the countdown. The third failure in one dialog should still close it, as should any failure after the video has started playing.

The failure branch of the video listener treats every unsuccessful response the same way. It calls hideLoading and then finish, and sendCheckin is never reached, so the reward stays unclaimed. The comment there says outright that the user has to reopen the dialog to retry. That is a harsh answer to what is often a momentary condition, such as no ad being available at that second or a short network drop.

The cause is that the dialog has no notion of an attempt. It knows success, which goes to sendCheckin with the response string, and it knows the end of the screen. To offer a retry it needs to remember how many videos have failed while it is open, and it needs one place that decides between staying and closing. A counter on the dialog and a small private handler called from the listener cover both, and the listener itself stays short.

Not every failure deserves a retry. onVideoShow puts up the checkin_result_feed feed as soon as the video starts, so a failure after that point arrives when the result feed has already been requested. Offering a retry behind or beside a result feed would be confusing, and a second video would request that feed again. I therefore keep today's behaviour for that case and close. Only a video that never started leaves the dialog open.

To tell the two apart I record the start in a field of the anonymous listener and not on the dialog. Each request creates its own listener, so the flag begins false for each attempt and nobody has to reset it. A flag on the dialog would have to be cleared before each request, and a late callback from one request could then disturb the verdict on another.

The retries need a limit. If the ad source is down for a longer time, an endless retry button would hold the user in a loop that cannot succeed, and each round would ask for another ad. Three failures per dialog seems a fair bound: the first attempt plus two retries. At the third the screen closes unclaimed, exactly as it does at the first failure now. The counter belongs to the dialog instance, so reopening the screen gives a fresh allowance.

Before a retry can work well, the ad has to be prepared again. The header notes that requestCheckin relies on refreshLayout having set the shared fullscreen flag and preloaded the matching ad. The handler calls refreshLayout again instead of preloading a feed itself, because that keeps the flag and the feed key decided in one place. If I preloaded directly, I would have to repeat the choice between the two feeds, and the two copies could drift apart.

The button text goes through refreshButtonText, which already owns the label. There I put the failed state ahead of the countdownRequired check. The order matters: with countdownRequired set, the present branch sets remainingSeconds to 3 and starts the automatic claim. If the failed state fell through to it, the dialog would replay a failing video by itself a few seconds later, using up the allowance without the user touching anything. A retry should be a decision of the user, so that state shows 加载失败，重试 and starts no countdown.

The throttle is the less obvious part. All claims share the key load_video_4_newcomer_checkin with a window of 3,000 ms. A video that fails after, say, 400 ms would leave the retry button visible while the window of the first claim is still open, and the tap would probably be swallowed without any sign. Inviting a tap and then ignoring it would be worse than the present close.

I considered skipping the throttle for retries, but then a double tap could request two videos. Giving each attempt its own key solves both sides. With no failure the key is the same string as today; after one failure it becomes load_video_4_newcomer_checkin_retry_1, and after two it ends in _retry_2. The first tap after a failure meets an unused window, while a second tap right behind it meets the window just opened. This assumes that the helper keeps its windows per key, which its string argument suggests but which is worth checking.

Take a dialog whose video cannot load, so onResponse arrives with ok false and onVideoShow never ran. Under the present lines the loading state is hidden and the screen finishes. Under the new lines the counter goes from 0 to 1, the comparison with 3 is false, the ad is prepared again and the button reads 加载失败，重试. A tap then claims under the _retry_1 key. If that attempt fails as well, the counter is 2 and the dialog still stays. A third failure brings it to 3 and the screen finishes.

Now take a video that starts and then reports failure. onVideoShow sets the listener's flag and shows the feed, and onResponse with ok false passes that flag to the handler. The counter is only 1, but the flag alone is enough, so hideLoading runs and the dialog finishes in the same order as now. A successful response still goes to sendCheckin with the fullscreen flag and the response string, whether it comes on the first attempt or on a retry.

A failure may also arrive after the user has already left the dialog. Today finish on a finishing activity does no harm. The new path would do real work there, namely load an ad for a screen that is going away, so the handler returns early when isFinishing is true. As for threads, the present branch already calls hideLoading from this callback, so it probably arrives on the main thread, and setting the label there relies on the same assumption.

A few comments have to follow. The one in the failure branch becomes false, and the description of refreshButtonText lists its callers and says when the countdown starts, so it needs the new caller and the new exception. The note on manual taps speaks of one shared throttle key, which now holds within an attempt. Nothing changes for callers: CheckinManager opens the dialog through start with either true or false, and that method keeps its signature and behaviour.

Tests should pin down the decision more than the wording. With a fake ad network I would check that one failure before the start leaves the activity open with the retry label and no countdown running, that a tap immediately afterwards issues exactly one more request, and that two quick taps do not issue two. I would also check that the third failure finishes the screen, that a failure after onVideoShow finishes it at once, and that a success on the second attempt still reaches sendCheckin with its response string.

@@ -7,7 +7,9 @@
  * in requestCheckin when video is enabled, through checkinAuto otherwise, or just closes when
  * nothing can be claimed. requestCheckin relies on refreshLayout having set the shared
  * `fullscreen` flag and preloaded the matching ad, and onCheckinResult passes the response to
- * CheckinResultDialog or RewardResultActivity and closes this screen.
+ * CheckinResultDialog or RewardResultActivity and closes this screen. A video that fails before it
+ * starts playing keeps this screen open: handleVideoFailure prepares another ad and the button
+ * offers a manual retry, until MAX_VIDEO_FAILURES is reached and the screen closes unclaimed.
  */
 package app.pub.newcomer.ui;
 
@@ -41,6 +43,19 @@
  */
 public class CheckinDialog extends CheckinDialogActivity {
 
+    /**
+     * Number of failed videos after which one dialog closes without a claim, so that an ad source
+     * that is down cannot keep the user retrying without end.
+     */
+    private static final int MAX_VIDEO_FAILURES = 3;
+
+    /**
+     * 本次弹窗内激励视频失败的次数
+     * Any value above 0 puts the button into its retry state and gives the next attempt its own
+     * throttle key.
+     */
+    private int videoFailures = 0;
+
 
     /**
      * Claims today's check-in through a rewarded video. If the setting already reports a check-in,
@@ -72,17 +87,21 @@
                         // with the fullscreen flag it was requested with.
                         sendCheckin(false, fullscreen, s);
                     } else {
-                        // 异常处理, 关闭dialog
+                        // 异常处理, 可重试则保留dialog, 否则关闭
                         getFallbackScale(1397713054697393731L);
-                        // A failed video ends the dialog without calling sendCheckin, so nothing
-                        // is claimed and the user has to reopen the dialog to retry.
-                        hideLoading();
-                        finish();
+                        // A failed video never calls sendCheckin, so nothing is claimed.
+                        // handleVideoFailure decides whether the dialog stays open for a retry.
+                        handleVideoFailure(videoShown);
                     }
                 }
 
+                // Kept per request, so one attempt cannot influence how another one's failure is
+                // handled.
+                private boolean videoShown = false;
+
                 @Override
                 public void onVideoShow(String s) {
+                    videoShown = true;
                     // The result feed appears as soon as the video starts, which is the same feed
                     // the already-checked-in branch shows.
                     ServiceLocator.getFeedManager().showFeed(activityRef.get(), "checkin_result_feed");
@@ -101,10 +120,41 @@
 
     /**
      * Manual taps pass isAuto=false, so while the dialog is paused they are dropped rather than
-     * deferred. They also share the throttle key with the countdown's automatic claim.
+     * deferred. Within one attempt they also share the throttle key with the countdown's automatic
+     * claim.
      */
     private void onActionClicked() {
         scheduleAutoCheckin(false);
+    }
+
+    /**
+     * Handles a rewarded video that ended without success. If the video never started and the
+     * dialog has failures left, it stays open with a fresh ad and a retry button. Otherwise it
+     * closes with nothing claimed.
+     *
+     * @param videoShown whether the failed video had already started playing
+     */
+    private void handleVideoFailure(boolean videoShown) {
+        hideLoading();
+        videoFailures++;
+
+        // 视频已开始播放或失败次数用完, 直接关闭
+        // Once the video has started, the result feed has been requested too, and a retry next to
+        // it would make no sense.
+        if (videoShown || videoFailures >= MAX_VIDEO_FAILURES) {
+            finish();
+            return;
+        }
+
+        // The user may have left while the ad was loading. A closing dialog needs no new ad.
+        if (isFinishing()) {
+            return;
+        }
+
+        // refreshLayout sets `fullscreen` and preloads the feed that belongs to it, so the retry
+        // requests the same key that is prepared here.
+        refreshLayout();
+        refreshButtonText();
     }
 
     /**
@@ -151,8 +201,9 @@
 
     /**
      * Sets the action button label from the current CheckinInfo. For a claimable day that requires
-     * a countdown, it restarts the automatic-claim countdown. It is called from initViews and
-     * again when the cooldown timer in bindDay finishes.
+     * a countdown, it restarts the automatic-claim countdown, unless a video has already failed in
+     * this dialog: then it only offers a manual retry. It is called from initViews, again when the
+     * cooldown timer in bindDay finishes, and after a failed video that may be retried.
      */
     private void refreshButtonText() {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
@@ -170,7 +221,12 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
 
-            if (checkinInfo.countdownRequired) {
+            if (videoFailures > 0) {
+                // 视频失败后只允许手动重试
+                // A countdown here would replay a failing video on its own and use up the
+                // remaining attempts without the user doing anything.
+                tvCountdown.setText("加载失败，重试");
+            } else if (checkinInfo.countdownRequired) {
                 CheckinDialog.getTick();
                 remainingSeconds = 3;
                 // scheduleAutoCheckin and the next call here stop the chain by removing this same
@@ -455,9 +511,16 @@
 
         String logMessage = "auto check-in:" + isAuto;
 
-        // Tap and countdown claims both pass through QfqFunctionUtil.throttle under the
-        // load_video_4_newcomer_checkin key with a 3,000 ms window.
-        QfqFunctionUtil.throttle("load_video_4_newcomer_checkin", () -> {
+        // Tap and countdown claims both pass through QfqFunctionUtil.throttle with a 3,000 ms
+        // window. The first attempt uses the plain key. Each retry has a key of its own, so a tap
+        // right after a quick failure is not swallowed by the window of the failed attempt, while
+        // double taps within one attempt are still throttled.
+        String throttleKey = "load_video_4_newcomer_checkin";
+        if (videoFailures > 0) {
+            throttleKey = throttleKey + "_retry_" + videoFailures;
+        }
+
+        QfqFunctionUtil.throttle(throttleKey, () -> {
             performCheckin(isAuto);
         }, 3_000L);
         CheckinDialog.getTick();
